The reset-password screen can only be submitted by tapping the change button. Pressing Done or Enter on the confirmation field does nothing useful, so the user has to dismiss the keyboard and find the button. When the request does start, the soft keyboard stays open over the progress dialog and the result toast. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close whenever a reset request is actually sent.

Today the only route to a reset request in onCreate is the OnClickListener on changpwd. It reads etNewpwd and etReNewpwd and runs RegisterCheck.isPwdUseful. It then compares the two strings, and only when both checks pass does it show cusProcessDialog, build the URL with HttpUtil.belnoVo_PhoneNewPassword and fire HttpUtil.belnoVo_DoGet. Nothing is attached to the edit fields, so the keyboard's action key on the confirmation field gets default handling. For a Done action that usually just closes the keyboard, and nothing is submitted.

I want the keyboard path to go through exactly the same code as the button, not through a copy of it. The click listener already holds all the validation, the toasts with their 0.5 margin and the network call. So the editor action listener on etReNewpwd calls changpwd.performClick(). That way the strength check still runs before the match check, and the same toast_reset_newpwd and toast_reset_newpwd_check messages appear. The request is built from the same values. Another option is to pull the body of onClick into a separate method and call it from both places. That would move a large block for no gain, because performClick already gives one entry point.

The listener needs care because onEditorAction fires in two different shapes. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid submitting twice per key press, I check for an Enter event first. I click only on ACTION_DOWN and consume both halves. Only when there is no Enter event do I treat IME_ACTION_DONE as a submit. Any other action returns false, so the framework keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field so the keyboard shows Done rather than Next there. The layout's first field keeps whatever it already has.

The second half is the keyboard itself. Just before cusProcessDialog.show() in the success branch of the checks, I hide the soft input through InputMethodManager using the window token of the currently focused view. That covers both the button and the keyboard route, since both reach the same line. I put this in a small private helper so the click listener stays readable. The helper checks that getSystemService returned a manager and that getCurrentFocus is not null, because after a button tap on some devices focus may not be on an edit field. I deliberately do not hide the keyboard when validation fails. The user is about to correct the text, and the toast already explains why.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the existing alphabetical order of the android imports. Nothing else in the class changes. startMe, the static fields FindPwdActivity fills through it, and the response handling with its SharedPreferences writes and mFlag branches all stay as they are.

Here is an example, assuming "abc123" passes isPwdUseful. The user types "abc123" in both fields and presses Done on the confirmation field. Today the keyboard probably just closes and no request goes out until changpwd is tapped. With the change, the same press runs the click listener. The keyboard hides, the dialog shows, and the request carries UserName, "abc123" and passValidateCode. If the fields hold "abc123" and "abc124", the press produces the toast_reset_newpwd_check toast, sends no request, and leaves the keyboard open for correction.

On repeated presses: the progress dialog is created with false as its last argument, probably making it non-cancelable. Once it is shown, it probably takes focus from the edit field, so further Done presses behave no differently from repeated taps on the button today. I am not adding any separate in-flight guard, because that is outside this feature.

A test should pin down a few things. A hardware Enter down/up pair submits once. A soft Done with a null event submits once. An unrelated action such as IME_ACTION_NEXT is not consumed. Mismatched or weak passwords entered via the keyboard give the same toasts as via the button. The soft keyboard is hidden when, and only when, the request is sent.

@@ -16,13 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnovo.overseas.debug.LqDebug;
@@ -104,6 +108,27 @@
 		atk = new AccessTokenKeeper(this);
 
 		sp = getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
+
+		// Done or Enter on the confirm field submits the form exactly like a tap on changpwd,
+		// so the same checks, toasts and request apply.
+		etReNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down/up pair; submit once, on the down half.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changpwd.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changpwd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		goback.setOnClickListener(new OnClickListener() {
 			@Override
@@ -146,6 +171,8 @@
 						toast.setMargin(0, (float) 0.5);
 						toast.show();
 					} else {
+						// The keyboard closes only once a request is really sent.
+						hideSoftKeyboard();
 						cusProcessDialog.show();
 						// The request URL carries the user name, the new password, the code from
 						// startMe, the advert info and iRemark.
@@ -280,6 +307,14 @@
 		});
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void loginFinish(String code, String state,
 			String account) {
